The string disk cache is harder to follow than its small job warrants. The read and write paths each look up an entry and reach into its snapshot on their own, the position of the stored value is a bare zero repeated in three spots, and the read method mixes start-up waiting with lookup and decoding several levels deep. Please simplify this so that finding an entry and choosing its value are each expressed once and the read method reads straight through. Nothing should change for callers: same results, same stored data, same handling of failures.

The class does two things, reading a string by key and storing one if the key is still free, yet both methods spell out the same cache mechanics. Each calls diskLruCache.get with the key, tests the snapshot for null and then asks that snapshot for the input stream at index 0. The read decodes the stream, while the write only closes it and gives up. What differs is what happens after the entry is found, and that difference is hard to spot because the finding is written out twice.

The literal zero is the second piece of repetition. It appears in the read lookup, in the existence check on the write side, and again in editor.newOutputStream. These three must agree, because a value written at one position and read from another would be lost. Nothing in the present lines says they are the same zero. I want one named index, so that the agreement is stated rather than assumed.

The read method also carries the start-up wait inline: a loop on diskCacheStarting, with a try and catch inside it, sitting in the synchronized block ahead of the real work. The comment explaining it stands above the synchronized keyword, some distance from the wait call it describes. After that come two nested null checks and a length check before the return. None of this is wrong, but a reader has to hold the locking protocol and the decoding rules in mind at once.

So I give the lookup its own private method, openEntry, which returns the stream of the stored value, or null when the key has no entry. The read then assigns its result to input and needs a single null check around the decoding. The write calls the same method, closes whatever stream comes back and returns. The wait moves to a second private method, awaitDiskCacheStart, together with its explanation, and the read calls it as the first step under the lock.

I consider going further and sharing one template for locking, catching and closing between the two methods. That would need a callback object or a generic operation type, and the two bodies differ enough in what they open and when they leave that the template would be longer than what it replaces. Try-with-resources is another candidate, but it sends a failing close through the catch block, which could turn a successful read into a null. I keep the existing try structure and only take out what is really repeated.

Folding the two lookups together merges two null cases, and this needs some care. Today the read checks the snapshot and the stream separately, while the write checks only the snapshot and would fail with a NullPointerException on a null stream. With openEntry, a null stream would look like a missing entry on both sides. The library opens the file of every value before it hands out a snapshot, so a non-null snapshot always has a non-null stream at a valid index, and the two cases cannot come apart in practice.

Moving the wait has one condition attached: the calling thread must own diskCacheLock. The call sits inside the synchronized block, and Java monitors belong to the thread, so waiting from a method invoked there releases and reacquires the lock exactly as it does inline. Calling it without the lock would be nasty, since the wait would throw, the broad catch would log it, and the loop would go round again for as long as the flag stayed set. I state the requirement in the comment on the method and keep it private.

Take a read of the key "a" whose entry holds the two bytes of "{}". Under the present lines the snapshot is non-null, the stream is non-null, two bytes come back and the method returns "{}". Under the new lines openEntry returns that same stream, the single check passes and the result is again "{}". If the entry has no bytes, the length test fails both before and after, and the string is never built. If the key is absent, openEntry returns null and the decoding is skipped.

On the write side, suppose "a" already holds "{}" and someone stores "[]". At present the snapshot is found, its stream is closed and the method returns, so the old value stays. Afterwards the stream arrives through openEntry as existing, is closed, and the method returns at the same point. For a free key the check falls through to the editor as it does now, and the bytes go to the same index, because the named constant is still zero. Existing cache files therefore remain readable.

Failures keep their route as well. The new lookup method declares IOException, which is what the library's get can throw, and this needs one extra import. Since it is called from inside the existing try blocks, an exception from the lookup lands in the same catch as before. The stream in the read is still held in input, so the finally block that follows has the same variable to work with. The comment on the write check talks about the snapshot's stream, so I reword it, as no snapshot appears there any longer.

MediaFileCache builds this class and uses it to fetch and store JSON by key; neither method signature changes, so that code compiles as it is. A test worth having pins down four things: a stored value comes back equal, a second store under the same key leaves the first value in place, an unknown key gives null, and a read begun while diskCacheStarting is set blocks until the flag is cleared and the lock is notified. All four should hold equally before and after the change.

@@ -12,10 +12,14 @@
 import com.jakewharton.disklrucache.DiskLruCache;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class StringDiskCache extends DiskCache {
+    // Position of the string within its cache entry, for reads and writes alike
+    private static final int VALUE_INDEX = 0;
+
     public StringDiskCache(File cacheDirectory, int cacheSize) {
         super(cacheDirectory, cacheSize);
     }
@@ -24,33 +28,21 @@
         if (imageUrl == null) {
             return null;
         }
-        // wait() releases diskCacheLock while blocked, so the code that ends start-up can take the
-        // lock and wake this thread; an interrupted wait is logged and the flag is checked again.
         synchronized (diskCacheLock) {
-            // Wait while the disk cache is starting
-            while (diskCacheStarting) {
-                try {
-                    diskCacheLock.wait();
-                } catch (Exception e) {
-                    DebugUtils.printExceptionStackTrace(e);
-                }
-            }
+            awaitDiskCacheStart();
             if (diskLruCache == null) {
                 return null;
             }
             InputStream input = null;
             try {
-                DiskLruCache.Snapshot snapshot = diskLruCache.get(imageUrl);
-                if (snapshot != null) {
-                    input = snapshot.getInputStream(0);
-                    if (input != null) {
-                        // An entry that yields no bytes counts as a miss, so an empty string is
-                        // never returned; decoding uses the platform default charset, the same one
-                        // putToDiskCache encodes with.
-                        byte[] bytes = FileUtils.streamToByteArray(input, input.available());
-                        if (bytes != null && bytes.length > 0) {
-                            return new String(bytes);
-                        }
+                input = openEntry(imageUrl);
+                if (input != null) {
+                    // An entry that yields no bytes counts as a miss, so an empty string is
+                    // never returned; decoding uses the platform default charset, the same one
+                    // putToDiskCache encodes with.
+                    byte[] bytes = FileUtils.streamToByteArray(input, input.available());
+                    if (bytes != null && bytes.length > 0) {
+                        return new String(bytes);
                     }
                 }
             } catch (Exception e) {
@@ -61,6 +53,26 @@
             // Not found or failed
             return null;
         }
+    }
+
+    // Blocks while the disk cache is starting. The caller must hold diskCacheLock: wait() releases
+    // it while blocked, so the code that ends start-up can take the lock and wake this thread; an
+    // interrupted wait is logged and the flag is checked again.
+    private void awaitDiskCacheStart() {
+        while (diskCacheStarting) {
+            try {
+                diskCacheLock.wait();
+            } catch (Exception e) {
+                DebugUtils.printExceptionStackTrace(e);
+            }
+        }
+    }
+
+    // Opens the stored value for the key, or returns null when there is no entry. The caller must
+    // hold diskCacheLock and close the stream.
+    private InputStream openEntry(String imageUrl) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskLruCache.get(imageUrl);
+        return snapshot == null ? null : snapshot.getInputStream(VALUE_INDEX);
     }
 
     public void putToDiskCache(String imageUrl, String value){
@@ -74,17 +86,17 @@
             }
             OutputStream output = null;
             try {
-                // An existing entry is never replaced: the snapshot's stream is closed to release
-                // it, and the new value is dropped.
-                DiskLruCache.Snapshot snapshot = diskLruCache.get(imageUrl);
-                if (snapshot != null) {
-                    snapshot.getInputStream(0).close();
+                // An existing entry is never replaced: its stream is closed again and the new
+                // value is dropped.
+                InputStream existing = openEntry(imageUrl);
+                if (existing != null) {
+                    existing.close();
                     return;
                 }
                 DiskLruCache.Editor editor = diskLruCache.edit(imageUrl);
                 if (editor != null) {
                     try {
-                        output = editor.newOutputStream(0);
+                        output = editor.newOutputStream(VALUE_INDEX);
                         output.write(value.getBytes());
                         editor.commit();
                     } catch (Exception e) {
